PaginationAdapter assumes the last row is always the progress or reload footer. If the list has no footer, showing progress or reload overwrites a content row, and on an empty list it throws. If a padding row follows the footer, the wrong row is replaced and new pages land below the footer. Callers also cannot take the footer away without appending a page. Progress and reload should be showable on any list, always above the padding, and callers should be able to hide them. Appending must never lose content, and isReloadShown should be false once the footer is gone.

The adapter has no notion of where its footer is. showProgress and showReload both take items.lastIndex and assign to it, and appendItems uses the same index as the insertion point or as the row to remove. That is right only when the last row is a progress or reload row. The header comment itself describes an optional padding row after the content, so the last row is not necessarily the footer, and a list with no more pages expected probably has no footer at all.

The simplest failure is a list without a footer. Take the rows A and B with nothing after them. showReload computes lastIndex as 1 and assigns reloadItem there, so the list becomes A, reload and B is lost. On an empty list lastIndex is -1 and the assignment throws, which the comment in showProgress already admits. This means a caller whose first page fails to load has no way to offer a reload row through this method.

The padding row causes the second failure. Take the rows A, progress, padding. showReload assigns to index 2, so the result is A, progress, reload: two footers and no padding. Appending a page with one row C while more pages are expected calls addAll at index 2 and gives A, progress, C, padding, with the progress row stranded in the middle of the content. When no more pages are expected, only the padding row is removed, so the progress row stays there for good.

The missing feature is related. Today the only way to drop the footer is appendItems with hasMorePackages false, which also needs a page to append and refreshes the whole list. A caller that cancels loading, or decides not to offer a retry, has no direct call for that. I want a public hideFooter that removes the row if it is there and does nothing visible otherwise. It leaves hasMorePackages alone, because hiding a row says nothing about whether more pages exist, so a later setItems may bring the footer back.

All of this rests on finding the footer reliably. I look only at the tail of the list: paddingStart gives the index of a trailing padding row, or the list size when there is none, and footerIndex checks whether the row just before that position is of type PROGRESS or RELOAD. The comparison has to use viewType, because progressItem and the other two properties build a new object on each access and identity would never match. Checking the tail also costs the same for any list length, which a search through all the rows would not.

I considered storing the footer position in a field instead. It would need updating in every method that touches items, including anything in the base class that changes the list, and it would silently go stale if one were missed. Reading the position from the rows avoids that. I also considered making callers check for a footer before calling showReload, but that moves the adapter's own bookkeeping into every screen and does not help when padding follows the footer.

With these helpers, showProgress and showReload share showFooter. If a footer exists, it is replaced in place with notifyItemChanged, so a list that ends in a footer behaves exactly as it does now. If there is none, the row is inserted at paddingStart with notifyItemInserted. For A and B, showReload now gives A, B, reload with an insertion at index 2, and for an empty list the insertion is at index 0. For A, progress, padding it gives A, reload, padding. showReload still turns padding on afterwards, since nothing here calls for changing that.

In appendItems, the branch for more pages inserts the page at footerIndex, so A, progress, padding plus C becomes A, C, progress, padding. If no footer is present, for instance after hideFooter, a progress row is put in first, because more pages are still expected and the user should see that. The final branch removes the footer and any old padding row, each only if it is really there. A list of A and B followed by a last page C therefore ends as A, B, C, where the present code would remove B.

The reload flag needs the same care. At present, appending the last page over a reload row removes the row but leaves isShowingReloadItem true, so isReloadShown goes on claiming a row that no longer exists. Both hideFooter and the final branch go through removeFooter, which clears the flag. I leave the addition of paddingItem to the caller's own list as it is, since it is documented in the comment and is a separate question from the footer.

TaskEventsAdapter and TaskLogsAdapter extend this class, and they keep compiling because no existing signature changes. What still has to be checked is whether either of them puts a row of its own at the end and relies on showProgress or appendItems replacing it. That would be surprising, but such a row would now be kept as content.

Tests should pin down the row types and order after each call. The useful starting lists are an empty one, content only, content with a footer, content with padding, and content with both. For each of them I would check showProgress, showReload, hideFooter, and appendItems with hasMorePackages true and false. They should also assert that isReloadShown is false after hideFooter and after the last page, and that calling hideFooter twice removes nothing the second time.

@@ -1,9 +1,9 @@
 /*
- * Adapter for paged lists that keeps one footer row, either progress or reload, plus an optional
- * padding row after the content. setHasMore and setPaddingEnabled must be called before setItems
- * to affect which rows it appends. showProgress and showReload replace the last row in place.
- * appendItems adds a page before the last row, or, when no more pages are expected, in place of
- * it.
+ * Adapter for paged lists that keeps at most one footer row, either progress or reload, plus an
+ * optional padding row at the very end. setHasMore and setPaddingEnabled must be called before
+ * setItems to affect which rows it appends. showProgress and showReload replace the footer in
+ * place, or insert one if there is none. hideFooter removes it. appendItems adds a page before
+ * the footer, or, when no more pages are expected, in place of it.
  */
 package ru.renrador.calmetia.ui.list
 
@@ -43,12 +43,20 @@
 
     fun appendItems(data: MutableList<ViewType>) {
         if (hasMorePackages) {
-            // The page is inserted before the current last row, which stays at the end.
-            items.addAll(items.lastIndex, data)
+            // The page is inserted before the footer. A list without a footer gets the progress
+            // row first, because more pages are still expected.
+            if (footerIndex() < 0) {
+                items.add(paddingStart(), progressItem)
+                isShowingReloadItem = false
+            }
+            items.addAll(footerIndex(), data)
         } else {
-            // Drops the last row and appends the page. When padding is on, paddingItem is added to
-            // the caller's own list.
-            items.removeAt(items.lastIndex)
+            // Drops the footer and the old padding row, if present, and appends the page. When
+            // padding is on, paddingItem is added to the caller's own list.
+            removeFooter()
+            if (paddingStart() < items.size) {
+                items.removeAt(items.lastIndex)
+            }
             if (isPaddingEnabled) {
                 data.add(paddingItem)
             }
@@ -58,11 +66,7 @@
     }
 
     fun showProgress() {
-        // Both swaps expect a footer at the end. On an empty list, lastIndex is -1 and the
-        // assignment throws.
-        val lastIndex = items.lastIndex
-        items[lastIndex] = progressItem
-        notifyItemChanged(lastIndex)
+        showFooter(progressItem)
         isShowingReloadItem = false
     }
 
@@ -71,12 +75,21 @@
     }
 
     fun showReload() {
-        val lastIndex = items.lastIndex
-        items[lastIndex] = reloadItem
-        notifyItemChanged(lastIndex)
+        showFooter(reloadItem)
         isShowingReloadItem = true
         // Turns padding on, so the next setItems also appends the padding row.
         isPaddingEnabled = true
+    }
+
+    /**
+     * Removes the progress or reload row, if there is one. hasMorePackages is left as it is, so a
+     * later setItems or appendItems can bring the footer back.
+     */
+    fun hideFooter() {
+        val index = removeFooter()
+        if (index >= 0) {
+            notifyItemRemoved(index)
+        }
     }
 
     /**
@@ -100,4 +113,40 @@
                 get() = ListItemType.PADDING.ordinal
         }
 
+    private fun showFooter(footer: ViewType) {
+        val index = footerIndex()
+        if (index >= 0) {
+            items[index] = footer
+            notifyItemChanged(index)
+        } else {
+            val position = paddingStart()
+            items.add(position, footer)
+            notifyItemInserted(position)
+        }
+    }
+
+    // Returns the index the footer had, or -1 if there was none. Notifying is up to the caller.
+    private fun removeFooter(): Int {
+        val index = footerIndex()
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+        isShowingReloadItem = false
+        return index
+    }
+
+    // Index of the progress or reload row, or -1 if the list has none.
+    private fun footerIndex(): Int {
+        val index = paddingStart() - 1
+        val type = items.getOrNull(index)?.viewType
+        val isFooter = type == ListItemType.PROGRESS.ordinal || type == ListItemType.RELOAD.ordinal
+        return if (isFooter) index else -1
+    }
+
+    // Index of the trailing padding row, or the list size if there is none.
+    private fun paddingStart(): Int {
+        val hasPadding = items.lastOrNull()?.viewType == ListItemType.PADDING.ordinal
+        return if (hasPadding) items.lastIndex else items.size
+    }
+
 }
